When the overlay is restyled from saved preferences, the same text view is looked up again for every attribute, and the horizontal gravity key and its default are spelled out three times. Make each a single lookup so the three uses cannot drift apart. The resulting appearance must stay the same.

The styling part of applySettings searches overlayView for overlay_text four times: for the colour, the text size, the text's own gravity and its layout params. The horizontal gravity is also read from prefs three times, each with the key "gravity_horizontal" and the default Gravity.LEFT: on the text, on its FrameLayout.LayoutParams and in the window gravity. These are meant to be one value, but only a comment says so. If someone changes the default in one spot and misses another, the text and its window anchor to different sides.

I read the value once into a local, horizontalGravity, and use it in all three places. The lookup also happens once, and the four settings sit in a single apply block on the result. A helper function or a property holding the text view would also remove the repetition, but both uses are inside this one function, so a local and a block are enough and add no state that would have to follow the lifetime of overlayView. The safe call stays in front of apply, so a missing container or text view still skips the styling, and the window update still gets its gravity because the local is read outside that block. The comment about the three uses moves to the local, where it now belongs.

One thing needs care: gravity appears in nested apply blocks. In the outer one it resolves to the text view, in the inner one to the layout params, which is what each assignment needs. The layoutParams reassignment stays, since that is what requests a layout.

With nothing saved, the text and its params get LEFT (0x03) and the window gets 0x53, before and after. With Gravity.RIGHT (0x05) saved and the vertical value unset, all three take 0x05 and the window gets 0x55, again unchanged. OverlayReceiver calls applySettings on "action.OverlayUpdate", and its signature stays as it is. A test should pin those two cases, plus the default colour and the 24f size.

@@ -476,26 +476,26 @@
         //Visibility
         overlayView?.visibility = if (prefs.getBoolean("overlay", true)) View.VISIBLE else View.GONE
 
-        //Color
-        overlayView?.findViewById<AppCompatTextView>(R.id.overlay_text)?.setTextColor(
-            prefs.getInt("overlay_color", Color.parseColor("#FAFF00"))
-        )
-
-        //TextSize
-        overlayView?.findViewById<AppCompatTextView>(R.id.overlay_text)?.textSize = prefs.getFloat("overlay_size", 24f)
-
-        //Gravity Horizontal
-        overlayView?.findViewById<AppCompatTextView>(R.id.overlay_text)?.gravity = prefs.getInt("gravity_horizontal", Gravity.LEFT)
-
-        //Layout Params Gravity Horizontal
+        // One horizontal value is used three ways: as the text's own gravity, as its
+        // position inside the FrameLayout, and ORed into the window gravity below.
+        val horizontalGravity = prefs.getInt("gravity_horizontal", Gravity.LEFT)
+
         overlayView?.findViewById<AppCompatTextView>(R.id.overlay_text)?.apply {
+            //Color
+            setTextColor(prefs.getInt("overlay_color", Color.parseColor("#FAFF00")))
+
+            //TextSize
+            textSize = prefs.getFloat("overlay_size", 24f)
+
+            //Gravity Horizontal
+            gravity = horizontalGravity
+
+            //Layout Params Gravity Horizontal
             // Reassigning layoutParams is what requests a new layout; changing gravity on the
             // existing object alone would not. The cast requires overlay_text's parent to be a
             // FrameLayout, otherwise it throws ClassCastException.
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                // One horizontal value is used three ways: as the text's own gravity, as its
-                // position inside the FrameLayout, and ORed into the window gravity below.
-                gravity = prefs.getInt("gravity_horizontal", Gravity.LEFT)
+                gravity = horizontalGravity
             }
         }
 
@@ -505,7 +505,7 @@
             overlayParams.apply {
                 // Changes the shared companion params in place before passing them; with no saved
                 // values, LEFT (0x03) | BOTTOM (0x50) gives 0x53, the bottom-left corner.
-                gravity = prefs.getInt("gravity_horizontal", Gravity.LEFT) or
+                gravity = horizontalGravity or
                         prefs.getInt("gravity_vertical", Gravity.BOTTOM)
             }
         )
